The intermediate student count list shows the eleventh and twelfth class figures for each census entry, but nothing adds them up. Anyone who wants the overall number of students in either class has to sum the rows by hand, which is slow and easy to get wrong. A screen should be able to ask for a closing row, under wording it supplies, that gives the total of each column and stands out from the ordinary rows. Totals should follow the list when it is refreshed. An empty list should stay empty, and screens that do not ask should look exactly as they do now.

The adapter maps its list straight onto the screen. getItemCount returns items.size(), and onBindViewHolder hands every position to bindItem, which casts the element at that position to CensusInterItem and writes its label and two counts. There is no room in that arrangement for a row that is not backed by an element, so a column total has nowhere to go.

One way round this would be for the caller to append an invented CensusInterItem holding the sums. I don't like that: the element would sit in the same list as real census entries, and anything else that reads the list would probably count it as one. It would also go stale whenever a real entry changes. The adapter already holds the list and knows which two fields it displays, so the sum belongs here, as a row that exists only on screen.

I make the row something a screen asks for, through setTotalLabel. CensusStudentsFragment constructs the adapter with its activity and intermediateItems, and that must keep giving the same list, so the constructor stays as it is and the label starts out null, meaning no total. Whether adding up the entries makes sense depends on what the entries are, and an entry that is already a total would be counted twice; the screen can judge that and the adapter cannot. Taking the text from the caller also avoids fixing a piece of English wording in the adapter. The setter calls notifyDataSetChanged, so it works whether the list is already showing or not, and passing null later takes the row away again.

Take two entries with counts 12 and 0, and 30 and 5. Today getItemCount gives 2 and the rows read 12 / 0 and 30 / 5, with no sum anywhere. With the label set to "Total", getItemCount gives 3, positions 0 and 1 bind exactly as before, and position 2 reads Total, 42, 5. Without a label the count is still 2, position 2 never comes up, and both rows are bound with the same texts and colours as today.

An empty list needs a decision. A lone total of 0 / 0 would turn a blank area into a row that looks like data, so hasTotalRow also requires the list to have something in it. A total that really is zero, with entries present, is different: it goes through the same highlightZero calls as any other count and is drawn in red, which is consistent with how a zero reads in the rows above it. To get that without a second copy of the text and colour lines, I move them into bindCounts, used by both bindItem and the total. The label assignment stays in bindItem, since the total takes its label from elsewhere.

The total row should stand out, and bold text is enough for that. Setting it while binding would be a trap, because a recycled holder would carry the bold style into an ordinary row unless each bind also restored the normal style, and restoring it means guessing what the row layout specifies. Giving the total its own view type avoids this. RecyclerView recycles holders by type, so the three text views can be made bold once in onCreateViewHolder and will only ever serve the total. Ordinary holders are never touched. The integer parameter there, which is unused at the moment, is that view type.

I compute the sums each time the total is bound rather than storing them. The list belongs to the caller, which may change its contents and then notify the adapter, and a stored sum would need invalidating at every such point. A pass over the list for one row costs little, as a census summary is probably short. The limit is that notifying a single changed position does not rebind the total, so a screen that shows it should refresh with notifyDataSetChanged.

bindItem is public, so I leave its signature and its meaning alone: it still takes a position in the list and binds that element. The choice between an element and the total is made in onBindViewHolder from getItemViewType, where the position just past the last element is the total. That position only comes up when getItemCount has included the extra row, so the test can stay a plain comparison with items.size(). The comment at the top of the class says binding delegates to bindItem, which stops being the whole story, so it has to mention the optional row.

Tests should pin down the count with and without a label, with an empty list and a label, and after the label is set back to null. Beyond that, the example above should give 42 and 5 in the last row, a column of zeros should give a red 0 there, and changing an entry followed by a full refresh should change the total. It is also worth scrolling a long list to check that no ordinary row turns bold.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter showing one row per CensusInterItem: its label and its eleventh and twelfth
  * counts, each drawn in red when zero and black otherwise. onCreateViewHolder inflates and scales
- * the intermediate row layout, and onBindViewHolder delegates to bindItem.
+ * the intermediate row layout, and onBindViewHolder delegates to bindItem. When a total label is
+ * set, a non-empty list is followed by one more row, in bold, holding the sum of each count.
  */
 package app.teachers.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,29 @@
 
 public class IntermediateAdapter extends RecyclerView.Adapter<IntermediateAdapter.InterViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private List items;
     private Activity activity;
+    private String totalLabel;
 
     public IntermediateAdapter(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the list with a row of summed counts under this label; null, the default, shows none.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list stays empty rather than showing a lone row of zeros.
+        return totalLabel != null && !items.isEmpty();
     }
 
     /**
@@ -46,12 +65,29 @@
         // Every element must be a CensusInterItem, or this cast throws.
         CensusInterItem model = (CensusInterItem) items.get(position);
         vh.labelView.setText(model.columnLabel);
+        bindCounts(vh, model.eleventh, model.twelth);
+    }
+
+    private void bindTotal(InterViewHolder vh) {
+        // Summed on every bind, so a refresh picks up changes to the list's contents.
+        int eleventh = 0;
+        int twelth = 0;
+        for (Object item : items) {
+            CensusInterItem model = (CensusInterItem) item;
+            eleventh += model.eleventh;
+            twelth += model.twelth;
+        }
+        vh.labelView.setText(totalLabel);
+        bindCounts(vh, eleventh, twelth);
+    }
+
+    private void bindCounts(InterViewHolder vh, int eleventh, int twelth) {
         // Concatenation makes the count into text; a bare int would be read as a resource id.
-        vh.eleventhView.setText(model.eleventh + "");
-        vh.twelthView.setText(model.twelth + "");
+        vh.eleventhView.setText(eleventh + "");
+        vh.twelthView.setText(twelth + "");
 
-        highlightZero(vh.eleventhView, model.eleventh);
-        highlightZero(vh.twelthView, model.twelth);
+        highlightZero(vh.eleventhView, eleventh);
+        highlightZero(vh.twelthView, twelth);
     }
 
     @Override
@@ -60,17 +96,33 @@
         // XML.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.row_inter_others_student_count, null, false);
         new ScalingUtil(activity).scaleRootView(itemView);
-        return new IntermediateAdapter.InterViewHolder(itemView);
+        InterViewHolder vh = new IntermediateAdapter.InterViewHolder(itemView);
+        if (i == TYPE_TOTAL) {
+            // Holders are recycled by view type, so the bold never reaches an ordinary row.
+            vh.labelView.setTypeface(vh.labelView.getTypeface(), Typeface.BOLD);
+            vh.eleventhView.setTypeface(vh.eleventhView.getTypeface(), Typeface.BOLD);
+            vh.twelthView.setTypeface(vh.twelthView.getTypeface(), Typeface.BOLD);
+        }
+        return vh;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(InterViewHolder interViewHolder, int i) {
-        bindItem(interViewHolder, i);
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotal(interViewHolder);
+        } else {
+            bindItem(interViewHolder, i);
+        }
     }
 
 
